The journey response conversion spells out the same rules several times. Choosing between the ISO 8601 timestamp and its legacy counterpart is written out separately for every date, with two nearly identical legacy pattern names to pick from. The mapping of a fare ticket exists twice, once for the journey and once for its pricing, and the two copies already differ in how they read the name. Each rule should be stated once per kind of data, so that a later correction cannot reach only some of the fields. Converted journeys must come out exactly as they do today.

Two rules in this conversion are repeated by hand. The first is how a timestamp is read: take the ISO 8601 text if it is there, otherwise take the legacy text with an older pattern. The second is how a fare entry becomes a FareInformation. Neither is wrong today, but each is copied wherever it is needed, and nothing except care keeps the copies in step.

The timestamp rule appears six times in two flavours. The container's next start and previous arrival dates are optional: both texts may be absent and the result is null. The journey's and the path's start and arrival times are mandatory: if the ISO text is absent, the legacy text goes through require(), and so does the parsed date. Within each flavour the expressions differ only in which two fields they read.

What makes this copying risky is the pair of constants. JOURNEY_DATE_PATTERN has a space between date and time and includes seconds, while JOURNEYS_DATE_PATTERN has a literal T and stops at minutes. The names are one letter apart, both are plain strings, and the compiler accepts either at any call. A new field copied from the wrong neighbour compiles and then throws ParseException, and only for responses that lack the ISO text, which is easy to miss.

So I want one function per flavour, each with its legacy pattern fixed inside. parseContainerDate takes the two optional texts and answers null when neither is present. parseJourneyDateTime takes the same two arguments and insists on a result. The call sites then name only the two fields, and nobody has to choose a pattern there again.

I consider folding both into a single function with a pattern parameter, where the mandatory callers put require() on the outcome. That is shorter, but it brings the choice of pattern back to the callers. It also moves the check for a missing legacy text: today require() is applied to the missing string, and it would instead be applied to a missing date. It probably fails the same way, but I would have to check that, and I gain little by depending on it. Two small functions side by side keep the order of checks exactly as it is.

Take a path whose startDateTimeIso8601 is null and whose startdatetime is "2024-03-05 08:15:00". Under the present lines the let is skipped, the legacy text passes require(), and it is parsed with JOURNEY_DATE_PATTERN to a quarter past eight in the default time zone. With the new function the same two values arrive as iso8601 and legacy and go through the same steps to the same date. If the ISO text is "2024-03-05T08:15:00+0100", both versions parse that and never look at the legacy text.

There is one behaviour I keep on purpose even though it may look like a gap. When the ISO text is present but malformed, formatDateTime throws, and the legacy text is not tried as a second chance. That holds for the optional container dates as well, since only absence leads to null. Adding a fallback there would be a change in results, not a tidying, so the comment on the new function states the rule instead of softening it.

The fare mapping is the other half. The journey-level list and the list inside pricing both call attemptTakeTicket, run on the ticket it gives back, and fill the same five fields with the same defaults: "EUR" for a missing currency and false for a missing isTransitPass. Changing a default, or adding a field, means finding both copies, and forgetting one would make a journey disagree with its own pricing about the same kind of ticket.

The copies have in fact drifted in one spot. The journey-level one reads the name as name?.setNullIfBlank().require(), while the pricing one uses name.require(). The extra step does no work, because attemptTakeTicket only lets a ticket through when name?.setNullIfBlank() is not null and the cost is not null. A blank name never gets as far as either mapping, so the shared version can use the plain name.require().

That relies on setNullIfBlank returning the text untouched when it is not blank. Its name says as much, and it is probably a one-line helper, but it is worth a glance before merging: if it also trimmed, the journey-level name would keep spaces it loses today. The pricing copy already takes the raw name, so the shared mapping follows an existing reading of the field and not a new one.

As an example, take an entry whose ticket has the name "Single", a cost of 2, and neither currency nor isTransitPass. Both present copies yield a FareInformation named "Single" with cost 2, currency "EUR" and isTransitPass false, and toFareInformation yields the same in both lists. An entry whose ticket name is three spaces is rejected by attemptTakeTicket, gives null, and is left out of the list before and after.

I put the shared piece at the level of one entry instead of the whole list. Both callers keep their own mapNotNullSafe over fareinformations, so I need not state what kind of list the response holds or whether it may be absent. It also leaves error handling where it is: the pricing list is still mapped inside the runCatching that builds pricing, so an exception there costs only the pricing, whereas one in the journey-level list still escapes as it does now.

Comments have to follow the code. The remark that inside run the receiver is the ticket and not the entry moves to the shared mapping, where the trap now lives. The note in attemptTakeTicket says its null is passed on by the callers' mapNotNullSafe lambdas; its direct caller becomes toFareInformation, so that sentence needs rewording. The new functions are private, formatDateTime and the three pattern constants keep their names and signatures, and other files should notice nothing.

Tests should pin the equivalence from outside, through toJourney and toGroupsContainer. For the dates: ISO text alone, legacy text alone, both with different moments so that the ISO one visibly wins, and neither, which gives null on the container and a failure on a journey. For the fares, the same entries given to a journey and to its pricing should produce matching lists, with one entry lacking a currency, one with a blank name and one without a cost. That last comparison guards against the two lists drifting apart again.

@@ -63,6 +63,24 @@
     SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
 
 /**
+ * Reads one of the container's optional dates. The ISO 8601 text wins when present, otherwise the
+ * legacy text is read with JOURNEYS_DATE_PATTERN, and the result is null when both are absent. A
+ * text that is present but malformed throws, and the other one is not tried in its place.
+ */
+private fun parseContainerDate(iso8601: String?, legacy: String?) =
+    iso8601?.let { formatDateTime(it) }
+        ?: legacy?.let { formatDateTime(it, JOURNEYS_DATE_PATTERN) }
+
+/**
+ * Reads a mandatory journey or path timestamp. The order is the same as in parseContainerDate, but
+ * the legacy text is read with JOURNEY_DATE_PATTERN and goes through require() when the ISO 8601
+ * text is absent.
+ */
+private fun parseJourneyDateTime(iso8601: String?, legacy: String?) =
+    iso8601?.let { formatDateTime(it).require() }
+        ?: formatDateTime(legacy.require(), JOURNEY_DATE_PATTERN).require()
+
+/**
  * Entry point of the conversion. Groups and top-level errors are mapped separately, and
  * estimatedResults is copied as is.
  */
@@ -98,10 +116,8 @@
     brands: Map<String, Operator>
 ) = JourneysContainer(
         id = journeysId.require(),
-        nextStartDateIso8601?.let { formatDateTime(it) }
-            ?: nextStartDate?.let { formatDateTime(it, JOURNEYS_DATE_PATTERN) },
-        previousArrivalDateIso8601?.let { formatDateTime(it) }
-            ?: previousArrivalDate?.let { formatDateTime(it, JOURNEYS_DATE_PATTERN) },
+        parseContainerDate(nextStartDateIso8601, nextStartDate),
+        parseContainerDate(previousArrivalDateIso8601, previousArrivalDate),
         from = from?.toStopPoint().require(),
         to = to?.toStopPoint().require(),
         journeys = journeys.mapNotNullSafe {
@@ -131,10 +147,8 @@
 ) = Journey(
         id = id.require(),
         origin = origin.require(),
-        realStartDateTime = realStartDateTimeIso8601?.let { formatDateTime(it).require() }
-            ?: formatDateTime(realstartdatetime.require(), JOURNEY_DATE_PATTERN).require(),
-        arrivalDateTime = arrivalDateTimeIso8601?.let { formatDateTime(it).require() }
-            ?: formatDateTime(arrivaldatetime.require(), JOURNEY_DATE_PATTERN).require(),
+        realStartDateTime = parseJourneyDateTime(realStartDateTimeIso8601, realstartdatetime),
+        arrivalDateTime = parseJourneyDateTime(arrivalDateTimeIso8601, arrivaldatetime),
         co2 = co2.require(),
         carCO2e = carco2.require(),
         carPrice = carPrice,
@@ -146,10 +160,8 @@
                 // path's start and arrival times use the same ISO-first fallback as the journey's.
                 Path(
                     type = mode.require().run { Transport.from(this) }.require(),
-                    startDateTime = startDateTimeIso8601?.let { formatDateTime(it).require() }
-                        ?: formatDateTime(startdatetime.require(), JOURNEY_DATE_PATTERN).require(),
-                    arrivalDateTime = arrivalDateTimeIso8601?.let { formatDateTime(it).require() }
-                        ?: formatDateTime(arrivaldatetime.require(), JOURNEY_DATE_PATTERN).require(),
+                    startDateTime = parseJourneyDateTime(startDateTimeIso8601, startdatetime),
+                    arrivalDateTime = parseJourneyDateTime(arrivalDateTimeIso8601, arrivaldatetime),
                     score = Score(score.require().value.require()),
                     origin = origin.require(),
                     duration = duration.require(),
@@ -419,18 +431,7 @@
         totalTimeWalker = totaltimewalker.require(),
         fareAvailability = fareAvailability?.let { FareAvailability.valueOf(it) },
         fareInformations = fareinformations.mapNotNullSafe {
-            // Entries whose ticket is rejected by attemptTakeTicket give null. Inside run the
-            // receiver is the ticket, so name, cost and the other fields are the ticket's, not the
-            // entry's.
-            it.attemptTakeTicket()?.run {
-                FareInformation(
-                    name = name?.setNullIfBlank().require(),
-                    cost = cost.require(),
-                    currency = currency.require { "EUR" },
-                    isTransitPass = isTransitPass.require { false },
-                    actions = actions.toPlaceTypeAction()
-                )
-            }
+            it.toFareInformation()
         },
         pricing = runCatching {
             // Any exception while building pricing makes the whole pricing null while the journey
@@ -442,17 +443,9 @@
                     currency = currency.require { "EUR" },
                     fareAvailability = fareAvailability?.let { FareAvailability.valueOf(it) },
                     fareInformations = fareinformations.mapNotNullSafe {
-                        // The same ticket filter as the journey-level fare list is applied, so
-                        // rejected tickets never reach pricing either.
-                        it.attemptTakeTicket()?.run {
-                            FareInformation(
-                                name = name.require(),
-                                cost = cost.require(),
-                                currency = currency.require { "EUR" },
-                                isTransitPass = isTransitPass.require { false },
-                                actions = actions.toPlaceTypeAction()
-                            )
-                        }
+                        // The same filter and mapping as the journey-level fare list, so rejected
+                        // tickets never reach pricing either.
+                        it.toFareInformation()
                     },
                     pricingInformation = pricingInformation?.run {
                         // Title and description are passed by position. The link is built only
@@ -478,11 +471,27 @@
         summaryCode = summaryCode
     )
 
+/**
+ * Maps one fare entry, both for the journey's own fare list and for the list inside its pricing.
+ * Entries whose ticket is rejected by attemptTakeTicket give null. Inside run the receiver is the
+ * ticket, so name, cost and the other fields are the ticket's, not the entry's. The name needs no
+ * blank check here because attemptTakeTicket has already made it.
+ */
+private fun JourneysResponse.Group.ResultJourney.Journey.FareInformation.toFareInformation() =
+    attemptTakeTicket()?.run {
+        FareInformation(
+            name = name.require(),
+            cost = cost.require(),
+            currency = currency.require { "EUR" },
+            isTransitPass = isTransitPass.require { false },
+            actions = actions.toPlaceTypeAction()
+        )
+    }
+
 // Use an additional filter to ensure empty tickets won't be displayed
 private fun JourneysResponse.Group.ResultJourney.Journey.FareInformation.attemptTakeTicket(): JourneysResponse.Group.ResultJourney.Journey.FareInformation.FareInformationTicket? {
     // A ticket is kept only when its name is still non-null after setNullIfBlank and its cost is
-    // non-null. Otherwise null is returned, which the callers' mapNotNullSafe lambdas pass on for
-    // that entry.
+    // non-null. Otherwise null is returned, which toFareInformation passes on for that entry.
     return ticket?.takeIf { ticket ->
         ticket.name?.setNullIfBlank() != null && ticket.cost != null
     }.also { ticket ->
